The two navigation buttons on the not-enough-treasures screen are wired up with verbose anonymous listener classes, and each one spells out the same content swap in full. What differs, the destination screen, is buried in the repetition. Make the click handling concise and state the swap only once, so that each button's target is obvious at a glance. Both buttons must behave exactly as they do today.

Both click handlers are written as `object : View.OnClickListener` with an overridden `onClick` whose `it` parameter is never used. Inside, each one builds a fragment, fetches the fragment manager from `activity`, and commits a `replace` on `R.id.content_main`. The only real difference is `GameFragment()` against `OffersFragment()`. The comment on the second handler even says it is the same swap as the battle button, which is a good sign that the code should say so itself.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda for it and the anonymous class adds nothing. Turning the handlers into lambdas alone would still leave the transaction written twice, so I also want a small private function that takes the destination fragment and performs the swap. Each handler then becomes one line that names its destination. A local function inside `onCreateView` would do too, but that method is already busy finding and filling views, and the swap reads better beside it than in the middle of it. Moving it up to `BasicFragment` might suit other screens, but I would have to check who needs it, and this cleanup does not depend on that.

The parameter type needs some care. The existing comment says the host activity's platform fragment manager is used, so `replace` expects the platform `android.app.Fragment`, not the support library class, even though `ViewPager` is imported from the support library. I therefore import `android.app.Fragment` explicitly. Both destinations are already passed to that `replace` call, so they fit the type. I keep the `activity.getFragmentManager()` call as it stands: the plain `fragmentManager` property would mean the fragment's own manager, and I do not want to swap one for the other in a readability change.

Timing has to stay as it is. Today a tap on `btnPayoutToBattle` creates a new `GameFragment` inside `onClick`, looks up the manager and schedules the replacement in `content_main`. With the lambda, `GameFragment()` is still evaluated only when the body runs, so the same tap gives a new `GameFragment` and the same scheduled replacement. A tap on `btnPayoutToOffers` gives an `OffersFragment` by the same route before and after. Constructing the destinations while the view is being set up would be a mistake, because it would create screens nobody asked for and reuse one instance across taps. The remark about `replace` and `commit` is still true and belongs with the shared function, where it covers both buttons.

Nothing changes for callers: `MainActivity` constructs this fragment without arguments, and that keeps working. A test worth having would tap each button, let the pending transaction run, and check that `content_main` holds a `GameFragment` after the battle button and an `OffersFragment` after the offers button. That would pin down the one mistake this kind of tidy-up invites, which is crossing the two destinations.

@@ -7,6 +7,7 @@
  */
 package org.talvalio.hunters.fragment
 
+import android.app.Fragment
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -41,26 +42,8 @@
         btnPayoutToOffers.text = App.t(Constants.LOCALE_KEY.BTN_PAYOUT_TO_OFFERS)
         btnPayoutToBattle.text = App.t(Constants.LOCALE_KEY.BTN_PAYOUT_TO_BATTLE)
 
-        btnPayoutToBattle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                val fragment = GameFragment()
-                // Uses the host activity's platform fragment manager. replace removes whatever
-                // fragment sits in content_main, this one included, and commit schedules the
-                // change rather than running it at once.
-                val fragmentManager = activity.getFragmentManager()
-                fragmentManager.beginTransaction().replace(R.id.content_main, fragment).commit()
-            }
-        })
-
-        btnPayoutToOffers.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-
-                // Same swap as the battle button, but to the offers screen.
-                val fragment = OffersFragment()
-                val fragmentManager = activity.getFragmentManager()
-                fragmentManager.beginTransaction().replace(R.id.content_main, fragment).commit()
-            }
-        })
+        btnPayoutToBattle.setOnClickListener { showInContentMain(GameFragment()) }
+        btnPayoutToOffers.setOnClickListener { showInContentMain(OffersFragment()) }
 
         val user: User? = User.getInstance()
         // With no user the safe call yields null, and toString shows the text "null".
@@ -68,6 +51,14 @@
         return v
     }
 
+    // Uses the host activity's platform fragment manager. replace removes whatever fragment sits
+    // in content_main, this one included, and commit schedules the change rather than running it
+    // at once.
+    private fun showInContentMain(fragment: Fragment) {
+        val fragmentManager = activity.getFragmentManager()
+        fragmentManager.beginTransaction().replace(R.id.content_main, fragment).commit()
+    }
+
     companion object {
     }
 }
